The starred premium screen offers a list view and a two-column grid view, but switching between them at runtime only half works. The scroll-to-top button and the load-next-page trigger keep reading positions from the old layout. The user's choice is not saved, so the screen reopens in whichever layout was saved before. Every switch also jumps the user back to the top.

Switching should keep paging and the scroll-to-top button working, remember the choice for the next visit, and keep the user near the item they were looking at. A single call should flip between the two layouts and report which one is now shown.

Today showGridLayout and showListLayout set a layout manager on videoList, re-set the adapter and adjust the side margins. showGridLayout's own doc comment says plainly that adapter.listMode is not changed there. The scroll listener, however, decides which manager to query by looking at adapter.listMode. Its comment warns that the flag has to match the manager set on the list, or positions come from a manager that is not attached. So once a host calls either switcher, paging and the scroll-to-top button read from the wrong manager.

Here is a concrete case. Suppose the screen opens in grid mode because the "isListView" preference holds false, the user scrolls until the first visible positions are 24 and 25, and showListLayout runs. The linear manager is attached and setAdapter rebinds from the top. adapter.listMode stays false, so the next onScrolled asks the detached staggered manager for positions. The fab threshold of 10 and the paging test lastPositions[0] > getItemCount() - 6 then run against numbers that no longer describe the screen.

The preference is also never written. onCreateView reads "isListView" with a default of true, but nothing here puts a value back. The grid is only used when some other part of the program happened to store false, so whatever the user picks through the switchers is forgotten the next time the fragment is built.

A third gap is the scroll position. setAdapter throws away the laid-out views, and neither switcher restores a position. Whatever row the user was on, they land back at position 0. That is annoying after paging deep into a starred list that can run to multiples of 30 items.

I want one private routine that both switchers delegate to, taking a boolean for list mode. It reads the first visible position before anything changes and sets adapter.listMode together with the manager, the same pairing onCreateView already uses. It then applies the margins exactly as the two switchers do now: 7.5dp on each side for the grid, which is 15 pixels at density 2.0 after the int cast, and 0 for the list, with the same zero top padding. It writes the choice into prefs under the same key onCreateView reads and scrolls back to the remembered position.

In the example above, showListLayout would then leave adapter.listMode true, so the listener queries the linear manager. The preference would hold true, and the list would be asked to scroll to 24.

The first visible position needs its own small helper. The obvious option is to reuse the same branch on adapter.listMode that the scroll listener uses. I would rather branch on binding.videoList.getLayoutManager() compared against the two managers I hold. That way the helper stays correct even if the flag and the manager ever disagree, which is exactly the state the current code can leave behind. For the grid I read only the first span's entry of findFirstVisibleItemPositions(null), as the listener does. With two spans that array always has an index 0. NO_POSITION, which is what an empty list gives, maps to 0.

I restore the position only when it is above 0 and still below adapter.getItemCount(). The bound matters because the star broadcast and swipe-to-refresh both clear images and call notifyDataSetChanged. A stale index could otherwise point past the end. Position 0 needs no scroll since setAdapter already starts there. scrollToPosition is called after setAdapter, so it becomes a pending position for the new manager and takes effect on the next layout pass. Calling it earlier would probably be overwritten by the adapter reset.

I considered a different approach: leave the switchers alone and have the scroll listener read getLayoutManager() instead of adapter.listMode. That would fix paging but not the other two problems. It would also leave adapter.listMode stale. The adapter is probably using that flag to choose its item layout, and setAdapter rebinds precisely so the items take on the new layout. Keeping the flag in step with the manager is the root fix. Once it is in step, the listener's comment stays true, and I only extend it to say the switchers maintain the pairing.

For the public surface, showGridLayout and showListLayout keep their names and signatures, since hosts probably call them from a menu. I add a read-only query for the current mode and a toggle that flips the mode and returns true when the list is now shown, so a button can update its icon from the result. The stored key becomes a private constant with the unchanged value "isListView". onCreateView reads through that constant, so saved data from earlier runs is read the same way.

I am deliberately not routing onCreateView through the new routine. Its list branch never replaces the RecyclerView's layout params, which probably come from the XML layout, while the switchers always install fresh ones. Rewriting that branch would change how the first screen is laid out, and it would also write the preference on every creation for no gain. onCreateView keeps its own setup, and its comment about the saved default gains a note that the switchers now write the value back.

A few edge cases remain. prefs, binding and adapter are all assigned in onCreateView, so calling a switcher before it runs would fail just as it does today; I note prefs in the class comment alongside the other fields that carry this dependency. The fab's visibility is not recomputed at the moment of switching. The thresholds differ, 5 for the list and 10 for the grid, so the button may stay up or down until the next scroll callback corrects it. That matches the current behaviour and only lasts until the user moves. A switch while isLoadingMore is true is harmless: the in-flight page still appends to images and calls notifyItemRangeInserted on the same adapter, which is now attached to the new manager.

Calling showListLayout while already in list mode reattaches the same manager, rewrites the same preference and scrolls back to where the user was. It is idempotent apart from the rebind, which the current code already performs.

A test should pin down several things. After opening in list mode and calling the grid switcher, adapter.listMode is false, videoList's manager is the staggered one, and the "MP" preferences hold false for "isListView". The toggle should return true and restore the linear manager. With more items loaded than fit on screen, the first visible position after a switch should equal the position before it. A fragment recreated after a switch should open in the remembered layout. The existing wait on starred.adapter.getItemCount() reaching 1 is unaffected, because loading and the adapter's contents are untouched.

@@ -62,9 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * binding, activity, adapter and both layout managers are assigned in onCreateView, so loadPage,
- * the scroll listener, showRetry and the layout switchers all rely on onCreateView having run
- * first.
+ * binding, activity, prefs, adapter and both layout managers are assigned in onCreateView, so
+ * loadPage, the scroll listener, showRetry and the layout switchers all rely on onCreateView
+ * having run first.
  */
 public class StarredPremiumFragment extends Fragment {
 
@@ -129,6 +129,11 @@
     }
 
     private String starAction = "com.example.videomaster.BROADCAST_STAR";
+
+    /**
+     * Preference holding the layout choice: true for the vertical list, false for the grid.
+     */
+    private static final String PREF_LIST_VIEW = "isListView";
 
     /**
      * Plays a short raw sound only when AppPreferences reports sound as on, and releases the
@@ -184,7 +189,8 @@
                 int lastVisibleItem;
                 // The manager read here is chosen by adapter.listMode, so that flag has to match
                 // the layout manager set on the list, or positions come from a manager that is not
-                // attached.
+                // attached; showGridLayout and showListLayout keep the flag in step with the
+                // manager they set.
                 if (adapter.listMode) {
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -474,33 +480,83 @@
     }
 
     /**
-     * This sets only the manager and margins. adapter.listMode is not changed here.
-     */
-    public void showGridLayout() {
+     * Position of the first visible item under whichever manager is attached to videoList, or 0
+     * when nothing is laid out yet; in the grid only the first span's entry is used, as in the
+     * scroll listener.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = binding.videoList.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (current == linearLayoutManager) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (current == staggeredLayoutManager) {
+            position = staggeredLayoutManager.findFirstVisibleItemPositions(null)[0];
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Puts videoList into the vertical list when listMode is true and into the two-column grid
+     * otherwise. adapter.listMode is set together with the manager so the scroll listener reads
+     * positions from the one attached, the choice is saved under the preference onCreateView
+     * reads, and the list is scrolled back to the item that was first visible before the switch.
+     */
+    private void applyLayout(boolean listMode) {
+        int position = firstVisiblePosition();
+        adapter.listMode = listMode;
         // Resetting the adapter after changing the manager rebinds the items under the new layout.
-        binding.videoList.setLayoutManager(staggeredLayoutManager);
+        if (listMode) {
+            binding.videoList.setLayoutManager(linearLayoutManager);
+        } else {
+            binding.videoList.setLayoutManager(staggeredLayoutManager);
+        }
         binding.videoList.setAdapter(adapter);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The grid gets 7.5dp side margins, which showListLayout sets back to 0.
-        params.rightMargin = (int) dpToPx(7.5f);
-        params.leftMargin = (int) dpToPx(7.5f);
+        // The grid gets 7.5dp side margins, and the list sets them back to 0.
+        if (listMode) {
+            params.rightMargin = 0;
+            params.leftMargin = 0;
+        } else {
+            params.rightMargin = (int) dpToPx(7.5f);
+            params.leftMargin = (int) dpToPx(7.5f);
+        }
         binding.videoList.setLayoutParams(params);
         binding.videoList.setPadding(0, (int) dpToPx(0), 0, 0);
-
+        prefs.edit().putBoolean(PREF_LIST_VIEW, listMode).apply();
+        // Called after setAdapter so it becomes the pending position of the new manager; a
+        // position past the end, as after a refresh cleared images, is skipped.
+        if (position > 0 && position < adapter.getItemCount()) {
+            binding.videoList.scrollToPosition(position);
+        }
+    }
+
+    public void showGridLayout() {
+        applyLayout(false);
     }
 
     public void showListLayout() {
-        binding.videoList.setLayoutManager(linearLayoutManager);
-        binding.videoList.setAdapter(adapter);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = 0;
-        params.leftMargin = 0;
-        binding.videoList.setLayoutParams(params);
-        binding.videoList.setPadding(0, (int) dpToPx(0), 0, 0);
+        applyLayout(true);
+    }
+
+    /**
+     * True while the vertical list is shown, false while the grid is.
+     */
+    public boolean isListLayout() {
+        return adapter.listMode;
+    }
+
+    /**
+     * Switches to the other layout and returns true when the list is now shown, so a menu item or
+     * button can update its icon from the result.
+     */
+    public boolean toggleLayout() {
+        applyLayout(!adapter.listMode);
+        return adapter.listMode;
     }
 
     @SuppressLint("SetTextI18n")
@@ -555,9 +611,10 @@
         linearLayoutManager = new LinearLayoutManager(activity);
         adapter = new StarredImagesAdapter(images, activity);
 
-        // The saved layout choice defaults to list; adapter.listMode is set together with the
-        // manager so the scroll listener reads positions from the manager in use.
-        boolean chk = prefs.getBoolean("isListView", true);
+        // The saved layout choice defaults to list and is written back by showGridLayout and
+        // showListLayout; adapter.listMode is set together with the manager so the scroll
+        // listener reads positions from the manager in use.
+        boolean chk = prefs.getBoolean(PREF_LIST_VIEW, true);
         if (chk) {
             binding.videoList.setLayoutManager(linearLayoutManager);
             adapter.listMode = true;
